The test that stores an alarm reads it back through an inline anonymous AlarmSettings that collects the reported values into a captured list. That plumbing sits in the middle of the test and cannot be reused. Reading a stored alarm back should be one call that sibling tests can share, like storing one.

Today storedAlarmIsReadBackAndScheduled reads its alarm back by building a final List of AlarmBean, passing Alarms.getAlarm an anonymous AlarmSettings whose reportAlarm copies all thirteen reported values into a new AlarmBean, asserting that getAlarm returns true, and then taking read.get(0). Only the last step matters to the test. The rest is callback plumbing. It takes more lines than the checks on the bean, and any other test that wants to inspect a stored alarm would have to copy it. storeAlarm is already a package-level static helper that AlertTest and SchedulingTest call, so the natural counterpart is a static reader next to it.

I'll move the plumbing into a static method that takes a Context and an id and returns the AlarmBean. It keeps the assertTrue on getAlarm's result, so a missing id still fails the test at the same point, and it keeps the explanatory comment about the captured list. I considered having the helper return null when getAlarm reports false. That would leave each caller responsible for the check, and a caller that forgets it would silently weaken the test. Asserting inside the helper keeps the check in every use. The helper takes a Context rather than a ContentResolver so it matches storeAlarm's signature, and callers pass the same app they already hold.

Behaviour stays the same. For an alarm stored at 16:37 with message "wake up" and lazy 5, the current lines assert getAlarm returns true and then check the id, "wake up", 5 and the cartoon flag on read.get(0). After the change, readAlarm(app, id) performs the same getAlarm call and the same assertTrue, and returns that same first bean. The four assertions on it are unchanged. If the id does not exist, getAlarm returns false and the assertTrue fails in both versions.

No imports change. Context, ArrayList, List, AlarmBean, Alarms and DaysOfWeek are all still used, now inside the helper. No existing check is dropped or loosened.

@@ -59,6 +59,23 @@
 				.insert(AlarmColumns.CONTENT_URI, values).getLastPathSegment());
 	}
 
+	/** Reads an alarm back through Alarms.getAlarm; fails if no alarm has that id. */
+	static AlarmBean readAlarm(Context context, int id) {
+		final List<AlarmBean> read = new ArrayList<AlarmBean>();
+		// reportAlarm returns nothing, so the anonymous AlarmSettings hands the values out through
+		// a final list that it captures.
+		assertTrue(Alarms.getAlarm(context.getContentResolver(), new Alarms.AlarmSettings() {
+			public void reportAlarm(int idx, boolean enabled, int hour, int minutes,
+					DaysOfWeek daysOfWeek, boolean vibrate, boolean cartoon, int lazy,
+					int ringvolume, boolean silentmodel, int durationtime, String message,
+					String alert) {
+				read.add(new AlarmBean(idx, enabled, hour, minutes, daysOfWeek, vibrate, cartoon,
+						lazy, ringvolume, silentmodel, durationtime, message, alert));
+			}
+		}, id));
+		return read.get(0);
+	}
+
 	@Test
 	public void applicationAndLauncherStartFromTheManifest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,19 +99,7 @@
 		int id = storeAlarm(app, in.get(Calendar.HOUR_OF_DAY), in.get(Calendar.MINUTE), 0, true,
 				5, "wake up", "default");
 
-		final List<AlarmBean> read = new ArrayList<AlarmBean>();
-		// reportAlarm returns nothing, so the anonymous AlarmSettings hands the values out through
-		// a final list that it captures.
-		assertTrue(Alarms.getAlarm(app.getContentResolver(), new Alarms.AlarmSettings() {
-			public void reportAlarm(int idx, boolean enabled, int hour, int minutes,
-					DaysOfWeek daysOfWeek, boolean vibrate, boolean cartoon, int lazy,
-					int ringvolume, boolean silentmodel, int durationtime, String message,
-					String alert) {
-				read.add(new AlarmBean(idx, enabled, hour, minutes, daysOfWeek, vibrate, cartoon,
-						lazy, ringvolume, silentmodel, durationtime, message, alert));
-			}
-		}, id));
-		AlarmBean bean = read.get(0);
+		AlarmBean bean = readAlarm(app, id);
 		assertEquals(id, bean.getAlarmId());
 		assertEquals("wake up", bean.getMessage());
 		assertEquals(5, bean.getLazy());
